The cart tests remove and move whole cart lines by sending each sku with a dummy qty of 0, because the product list builder insists on a qty for every sku. Comments in the test apologise for this, and reading back which skus a cart holds is a long inline stream pipeline. Removing or moving lines should take just the skus. Reading a cart's skus should be one short call. There should also be a case showing that one removal request can drop several lines while leaving the others untouched, down to an empty cart.

Products reach a request through `in(request, quote, skuQty...)`, which hands the varargs to `products`. That method walks the array in steps of two, casting each even slot to a String sku and each odd slot to a Number qty. An odd length fails with an index exception. For the update request this pairing makes sense, since the qty is the new quantity. Removal and moving to the customer's quote act on whole lines, though, so the test passes `pen, 0` and `ink, 0`. A comment has to explain that the 0 is there only to satisfy `products()`. The product list read-back is a two-line chain ending in `map(CatalogProductEntity::getSku).toList()`, written inline.

I want the tests to say "remove these skus" and "move these skus" directly. One option is a boolean or a second mode inside `products` that skips the qty. That would make one builder guess the shape of its varargs, and a mistaken call like `products(pen, ink)` would silently change meaning. Instead I keep `products` and `in` exactly as they are. A small private helper turns a list of skus into the sku/0 pairs they already accept, and `remove` and `move` are built on top of it. The qty 0 is then written down once, next to the explanation of why it is there. The update call keeps its explicit qty, because there the number means something.

For reading back, a helper returns the skus of a cart's product list in list order. It cannot be called `skus`: that would not break anything, because Java keeps fields and methods apart, but the static counter already has that name and sharing it would confuse readers. I name the read-back `skusIn(quote)` and the pairing helper `wholeLines(skus...)`.

The first test then changes only in wording, not in what it sends. `remove(quote, pen)` builds the same request as before, with pen at qty 0.0. `move(quote, ink)` sends ink at qty 0.0, as the inline call did. The assertions stay the same: `List.of(ink)` after the removal, and "0 92.46" after the move. The comment on the removal loses its apology about products() and keeps the fact that the whole pen line goes away.

A worked example for the pairing: `wholeLines("sku-7", "sku-9")` gives the array `["sku-7", 0, "sku-9", 0]`. `products` turns that into two entities with qty 0.0 each, the same as writing the pairs out by hand. With no skus the array is empty, so `in` never looks up `setProductsData` and the request goes out with no products. No test calls it that way, and I leave that behaviour alone rather than guard against it.

The new case covers what the existing test only touches with a single sku: several lines removed in one request. It builds a cart with three products at quantities 1, 2 and 3, then removes the first and third together. What should remain is only the middle sku, so `skusIn` must equal a one-element list. Its line must be untouched, so items count and items qty read "1 2.0". These are the same formats the first test already shows, where an integer count prints as "2" and a double qty as "4.0". Removing the last sku must leave an empty product list, and info must report 0 items, as the move assertion already shows for an emptied quote.

I deliberately do not assert a subtotal in the new case. The existing cart info subtotals are all non-integral. A whole-number result would rest on how the amount type prints, which the visible assertions do not settle, and items qty pins the untouched line just as well.

Nothing outside this class depends on the new helpers, and no existing helper changes its signature or behaviour. `in`, `products` and `cart` behave as today, so the other tests send exactly the same requests. The only change in call order is that the product list is now read through a method instead of inline, with the same request object and the same mapping.

@@ -79,6 +79,35 @@
         return port.shoppingCartInfo(in(new ShoppingCartInfoRequestParam(), quote)).getResult();
     }
 
+    /**
+     * Pairs each sku with qty 0. Remove and move requests act on whole lines, but products() needs
+     * a qty for each sku.
+     */
+    private static Object[] wholeLines(String... skus) {
+        var skuQty = new Object[skus.length * 2];
+        for (int i = 0; i < skus.length; i++) {
+            skuQty[2 * i] = skus[i];
+            skuQty[2 * i + 1] = 0;
+        }
+        return skuQty;
+    }
+
+    /** Removes the whole lines of the skus from the cart. */
+    static void remove(int quote, String... skus) {
+        port.shoppingCartProductRemove(in(new ShoppingCartProductRemoveRequestParam(), quote, wholeLines(skus)));
+    }
+
+    /** Moves the whole lines of the skus to the customer's own quote. */
+    static void move(int quote, String... skus) {
+        port.shoppingCartProductMoveToCustomerQuote(in(new ShoppingCartProductMoveToCustomerQuoteRequestParam(), quote, wholeLines(skus)));
+    }
+
+    /** The skus of the cart's products, in list order. */
+    static List<String> skusIn(int quote) {
+        return port.shoppingCartProductList(in(new ShoppingCartProductListRequestParam(), quote)).getResult()
+                .getComplexObjectArray().stream().map(CatalogProductEntity::getSku).toList();
+    }
+
     static void customer(int quote, String mode, Integer customerId) {
         var set = in(new ShoppingCartCustomerSetRequestParam(), quote);
         set.setCustomerData(new ShoppingCartCustomerEntity());
@@ -134,10 +163,9 @@
 
         // Sets ink's qty to 4 rather than adding 4.
         port.shoppingCartProductUpdate(in(new ShoppingCartProductUpdateRequestParam(), quote, ink, 4));
-        // products() needs a qty for each sku, so 0 is passed. The whole pen line is removed.
-        port.shoppingCartProductRemove(in(new ShoppingCartProductRemoveRequestParam(), quote, pen, 0));
-        assertEquals(List.of(ink), port.shoppingCartProductList(in(new ShoppingCartProductListRequestParam(), quote)).getResult()
-                .getComplexObjectArray().stream().map(CatalogProductEntity::getSku).toList());
+        // The whole pen line is removed.
+        remove(quote, pen);
+        assertEquals(List.of(ink), skusIn(quote));
 
         int customerId = customer("m@example.com");
         int own = cart(pen, 1);
@@ -145,9 +173,24 @@
         customer(own, "customer", customerId);
         // Both quotes belong to the same customer at this point. Moving ink (qty 4) empties quote,
         // and own becomes 12.5 + 4×19.99 = 92.46.
-        port.shoppingCartProductMoveToCustomerQuote(in(new ShoppingCartProductMoveToCustomerQuoteRequestParam(), quote, ink, 0));
+        move(quote, ink);
         assertEquals("0 92.46", info(quote).getItemsCount() + " " + info(own).getSubtotal());
         assertEquals("1002 Can not make operation because quote is not exists", fault(() -> info(999)));
+    }
+
+    @Test
+    public void severalLinesAreRemovedInOneRequest() {
+        String pen = product("3");
+        String ink = product("2");
+        String pad = product("1");
+        int quote = cart(pen, 1, ink, 2, pad, 3);
+        remove(quote, pen, pad);
+        assertEquals(List.of(ink), skusIn(quote));
+        // ink's line is left as it was: one item of qty 2.
+        assertEquals("1 2.0", info(quote).getItemsCount() + " " + info(quote).getItemsQty());
+        remove(quote, ink);
+        assertEquals(List.of(), skusIn(quote));
+        assertEquals(0, info(quote).getItemsCount());
     }
 
     @Test
